Before a migration, the migrator checks only the assembly project for open MAF editors, unsaved files and read-only files. But the migration also changes every referenced project: it adds the Mobile builder, rewrites the classpath, and runs subclass-specific changes. So a referenced project with a dirty editor, an open page definition editor or a read-only classpath passes the checks. The migration then fails halfway, after the application version has already been changed. The precondition check should cover each referenced project the same way. Migrators that change referenced-project files should also be able to name those files so they get checked.

Today `checkPreconditions` takes the assembly project from the context and runs four checks in sequence. It checks for open editors with a fixed list of four editor ids, then for dirty files, then that the OEPE metadata, classpath and targets files are editable. Last, it checks that whatever `getAffectedMAFFiles` returns is editable. Each check runs only while the status so far is OK, so the first failure is the one reported. Every one of these checks receives the assembly project and nothing else.

`migrate` does more than that. After setting the runtime version on the assembly project, it loops over `context.getReferencedProjects()`. For each referenced project it calls `MAFMigrationUtils.addMobileBuilder`, which rewrites the project description. It schedules `updateClasspath`, which replaces the raw classpath with `setRawClasspath`. Then it calls `doAdditionalMigrationsForReferencedProject`. Several migrators override that last hook to change files in the referenced projects, for example the 2.0.1 to 2.1.0 and the 2.3.1 to 2.3.2 migrators. None of those files ever go through a precondition check.

This gap matters in practice. Take an application whose assembly project is fully editable, with a referenced view project whose `.classpath` is read-only, say under version control with a pessimistic lock. Today `checkPreconditions` returns OK, because it only looks at the assembly project's files. `migrate` then schedules the job that writes the new runtime version into the metadata, and the classpath job fails in the background. The application claims the new version while the view project still points at the old runtime libraries. With the extended checks, the same input produces an ERROR status built from `MIGRATOR_PRECONDITION_ERROR_UNEDITABLE_FILES` that lists the view project's classpath file, and nothing is touched.

Editors are the same story. The editor ids include the page definition editor and the data control manager. Those editors are probably opened on files that live in the view project, not the assembly project. `getOpenEditorReferences` takes a project argument, so an open page definition editor in a referenced project probably goes unnoticed today. Dirty files in referenced projects are also unchecked, although the classpath and project description there are about to be rewritten underneath any open buffers.

The fix stays inside the existing template. After the four assembly checks, `checkPreconditions` walks the referenced projects in the order the context returns them and stops at the first non-OK status. That keeps the "first failure is reported" rule already documented in the method. Each referenced project gets its own small sequence, in a private helper so `checkPreconditions` stays readable. It checks for open editors with the same ids, then dirty files, then that the classpath files and project description file are editable. Last, it checks the files a subclass names for that project.

I considered reusing `getAffectedOEPEMetadataFiles` for the referenced projects, but it adds the OEPE metadata file and the targets file. Those belong to the assembly project and are not rewritten in referenced projects. Checking them there would either be pointless or flag files the migration never writes. So referenced projects get their own list. It holds `MAFMigrationUtils.getClasspathFiles` for the project, which the assembly check already uses in the same way, plus the `.project` file obtained through `IProjectDescription.DESCRIPTION_FILE_NAME`, because adding a builder changes it. That needs an import of `IProjectDescription` from the resources API the file already uses.

The editor ids are currently an inline array literal inside `checkPreconditions`. Both the assembly check and the referenced-project check now need them, so I move them into a private static final array. The values and their order stay as they are, so the assembly check behaves exactly as before.

For subclass-specific files I add a protected template method parallel to `getAffectedMAFFiles`. It takes the referenced project and returns an empty list by default. I do not reuse `getAffectedMAFFiles`, because its parameter is documented as the assembly project. Subclasses that override it build paths from that assumption, and calling it with referenced projects would give them the wrong project. A separate hook leaves every existing override untouched and lets a migrator that overrides `doAdditionalMigrationsForReferencedProject` declare the files it will write. The override's name is the one thing a subclass author must know, so it is part of the public shape of the base class.

Edge cases: an inaccessible referenced project is skipped by `checkForOpenEditors` and `checkForDirtyFiles`, which already guard with `isAccessible`. The new file-list helper needs the same guard, so it returns an empty array for a null or inaccessible project. `checkForUneditableFiles` treats an empty array as OK, so such a project simply passes. That matches `migrate`, where `updateClasspath` does nothing for a Java project that does not exist. If the context happens to list the assembly project among its referenced projects, it is checked twice. That is harmless because the checks are read-only. When the context does not apply, the loop never runs and the result stays `OK_STATUS`, as before.

The iteration uses the same for-each over `context.getReferencedProjects()` that `migrate` uses, with no null check. Both places rely on the context for a non-null collection, and adding a guard only here would make them disagree.

Comments have to follow. The class javadoc describes `checkPreconditions` as running the checks on the metadata, classpath and `getAffectedMAFFiles` files. It should also say that the same checks run on each referenced project with that project's own files and the new hook. The `checkPreconditions` javadoc lists four steps and says `getAffectedMAFFiles` is the only override for more files. Both statements become incomplete. The javadocs of `checkForOpenEditors` and `checkForDirtyFiles` describe their argument as the assembly project. I keep the parameter names, since they are private and renaming them would only add churn, but the wording should say the project may also be a referenced one.

The only behaviour change a caller notices is that `checkPreconditions` can now return ERROR for problems in referenced projects. Messages, status codes and the plugin id are unchanged. `migrate` is unchanged. A caller that saw OK before and proceeds on OK sees the same thing unless a referenced project really is dirty, locked or open in one of the listed editors.

A test should pin several things. With a clean assembly project and a referenced project with a read-only classpath, the result is ERROR and the message lists that classpath path. A dirty file in a referenced project yields the dirty-files error. An editor from the id list open on a referenced project's file yields the open-editor error. A subclass whose hook returns a read-only file in the referenced project gets an ERROR, while the default hook leaves things OK. With the assembly project failing and a referenced project also failing, only the assembly failure is reported. A non-applying context returns OK without consulting referenced projects.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -53,6 +54,9 @@
  * <li><code>checkForUneditableFiles</code> on the OEPE metadata and classpath files and on the files
  * returned by <code>getAffectedMAFFiles</code></li>
  * </ol>
+ * on the assembly project, and then the same checks on each referenced project, where the classpath and
+ * project description files and the files returned by <code>getAffectedMAFFilesForReferencedProject</code>
+ * are checked for being editable
  * </li>
  * <li>implements <code>migrate</code> which updates the assembly metadata and the referenced projects and
  * then calls <code>doAdditionalMigrationsForAssemblyProject</code></li>
@@ -76,6 +80,17 @@
      * The <code>MAFRuntime</code> object used to compute the end version and the classpaths to add.
      */
     private MAFRuntime m_migratedRuntime;
+
+    /**
+     * The ids of the editors that must be closed, in the assembly project and in each referenced project,
+     * before a migration can proceed.
+     */
+    private static final String[] MAF_EDITOR_IDS = new String[] {
+        "oracle.eclipse.tools.adf.view.ui.mobile.application.Editor",
+        "oracle.eclipse.tools.adf.view.ui.mobile.feature.Editor",
+        "oracle.eclipse.tools.adf.view.ui.datacontrols.manager.DataControlManager",
+        "oracle.eclipse.tools.adf.view.ui.editors.PageDefinitionEditor"
+        };
     //
     // Constructors
 
@@ -143,6 +158,72 @@
     }
 
     /**
+     * Get the IFiles of a referenced project that this particular migrator changes in
+     * <code>doAdditionalMigrationsForReferencedProject</code>.
+     * <p>
+     * Implementation in this class returns an empty list, subclasses may override it.
+     * 
+     * @param referencedProject
+     *            The <code>IProject</code> of a project referenced by the assembly project
+     * @return <code>List&lt;IFile&gt;</code> with the files of the referenced project known to affect the
+     *         migration, which are checked for being editable before the migration.
+     */
+    protected List<IFile> getAffectedMAFFilesForReferencedProject(
+        IProject referencedProject
+        ) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gets the files of a referenced project that <code>migrate</code> rewrites: the classpath files, changed
+     * by the classpath update, and the project description file, changed when the Mobile builder is added.
+     * 
+     * @param referencedProject
+     *            The <code>IProject</code> referenced by the assembly project.
+     * @return the IFile[] of affected files, empty if the project is not accessible
+     */
+    private IFile[] getAffectedReferencedProjectFiles(
+        IProject referencedProject
+        ) {
+
+        List<IFile> files = new ArrayList<IFile>();
+        if ( ( referencedProject != null ) && ( referencedProject.isAccessible() ) ) {
+            files.addAll( Arrays.asList( MAFMigrationUtils.getClasspathFiles( referencedProject ) ) );
+            files.add( referencedProject.getFile( IProjectDescription.DESCRIPTION_FILE_NAME ) );
+        }
+
+        return files.toArray( new IFile[files.size()] );
+    }
+
+    /**
+     * Runs the precondition checks on one referenced project: open editors, dirty files, uneditable
+     * classpath and project description files, and uneditable files returned by
+     * <code>getAffectedMAFFilesForReferencedProject</code>. Only the first failure is reported.
+     * 
+     * @param referencedProject
+     *            The <code>IProject</code> referenced by the assembly project.
+     * @return The <code>IStatus</code> object that results after executing the checks.
+     */
+    private IStatus checkReferencedProjectPreconditions(
+        IProject referencedProject
+        ) {
+
+        IStatus status = checkForOpenEditors( referencedProject, MAF_EDITOR_IDS );
+        if ( status.isOK() ) {
+            status = checkForDirtyFiles( referencedProject );
+        }
+        if ( status.isOK() ) {
+            status = checkForUneditableFiles( getAffectedReferencedProjectFiles( referencedProject ) );
+        }
+        if ( status.isOK() ) {
+            List<IFile> files = getAffectedMAFFilesForReferencedProject( referencedProject );
+            status = checkForUneditableFiles( files.toArray( new IFile[files.size()] ) );
+        }
+
+        return status;
+    }
+
+    /**
      * Returns the versions of the <code>MAFRuntime</code> objects used as migration starting points.
      */
     @Override
@@ -166,15 +247,19 @@
     /**
      * Does the work of verifying whether the underlying project is precondition ready to be migrated by this Migrator.
      * <p>
-     * The method does four main things
+     * The method does four main things on the assembly project
      * <ol>
      * <li>Checks for open editors</li>
      * <li>Checks for dirty files</li>
      * <li>Checks for "uneditable" metadata and classpath files</li>
      * <li>Checks for "uneditable" files returned by <code>getAffectedMAFFiles</code></li>
      * </ol>
+     * and then, for each referenced project, checks for open editors, dirty files, "uneditable" classpath and
+     * project description files and "uneditable" files returned by
+     * <code>getAffectedMAFFilesForReferencedProject</code>.
      * <p>
      * This method is final, if you need more files checked you have to override <code>getAffectedMAFFiles</code>
+     * or <code>getAffectedMAFFilesForReferencedProject</code>
      * 
      * @param context
      *            The <code>MAFMigrationContext</code> that the migrator will use to do its job. The actual migration
@@ -194,12 +279,7 @@
             IProject project = context.getAssemblyProject();
     
             // check if any open editors that would be affected
-            status = checkForOpenEditors( project, new String[] {
-                "oracle.eclipse.tools.adf.view.ui.mobile.application.Editor",
-                "oracle.eclipse.tools.adf.view.ui.mobile.feature.Editor",
-                "oracle.eclipse.tools.adf.view.ui.datacontrols.manager.DataControlManager",
-                "oracle.eclipse.tools.adf.view.ui.editors.PageDefinitionEditor"
-                } );
+            status = checkForOpenEditors( project, MAF_EDITOR_IDS );
             if ( status.isOK() ) {
                 // check if any unsaved/dirty files
                 status = checkForDirtyFiles( project );
@@ -212,6 +292,15 @@
                 // check if any uneditable MAF specific files
                 List<IFile> files = getAffectedMAFFiles( project );
                 status = checkForUneditableFiles( files.toArray( new IFile[files.size()] ) );
+            }
+
+            // The referenced projects get their builder, classpath and subclass specific changes in
+            // migrate, so they are checked as well, one after the other, until the first failure.
+            for ( IProject referencedProject : context.getReferencedProjects() ) {
+                if ( !status.isOK() ) {
+                    break;
+                }
+                status = checkReferencedProjectPreconditions( referencedProject );
             }
         }
     
@@ -560,7 +649,7 @@
 
     /**
      * Checks for editors (as identified by editorIds) that are open and associated with resources of the affected
-     * project (assemblyProject).
+     * project (assemblyProject), which may be the assembly project or one of its referenced projects.
      * 
      * @param assemblyProject
      *            The <code>IProject</code> to check for open editors.
@@ -602,7 +691,8 @@
      * Checks for files that need to be saved before migration can proceed.
      * 
      * @param assemblyProject
-     *            The <code>IProject</code> to check for dirty files.
+     *            The <code>IProject</code> to check for dirty files, the assembly project or one of its
+     *            referenced projects.
      * 
      * @return the <code>IStatus</code> object reflecting whether there are dirty files, any dirty file produces a
      *         status of ERROR
